Creating a forum post or a space status sends every value in the URL query string, including the free text, the title and the image lists. Long posts, especially in Chinese, can grow past the URL length that servers and proxies accept, and publishing then fails. These two create calls should send their values in the POST form body, like the password calls already do.

`LifeCreate` posts to "life/create" with sixteen `@Query` parameters. `SpaceCreate` posts to "life/space/create" with four. Retrofit appends every one of them to the request line and leaves the POST body empty. That is harmless for short ids such as `cat_id` or `agent_id`. It is not harmless for `content`, `title`, `title_img` and `poster`, which are user text and image lists of any length. Take a post whose `content` is 3000 Chinese characters. Each character is three bytes in UTF-8 and becomes nine characters once percent-encoded, so `content` alone adds about 27,000 characters to the URL. Many servers and proxies cap the request line at a few kilobytes and reject that with a 414 or similar, so the post is never saved. The same happens to a `SpaceCreate` status with a long text or many poster URLs.

The interface already sends data in the body elsewhere. `userSetPwd` is `@FormUrlEncoded` with only `@Field` parameters, and `Password` and `Register` mix the two. I give `LifeCreate` and `SpaceCreate` `@FormUrlEncoded` and switch all of their parameters to `@Field`, so each request is sent entirely as one form body. I could move only the long fields and keep the ids in the query, as `Password` does. But that would leave a split per call for no benefit, and the all-field form matches `userSetPwd`. Both annotations are already imported, so no new imports are needed.

Parameter names, order and types stay exactly as they are, so every caller compiles and passes the same arguments through `ApiServiceSupport`'s `TaylorAction`. Retrofit skips a null `@Field` just as it skips a null `@Query`. Callers that pass null for fields a category does not use, such as `start_pos` or `house_attribute`, still send nothing for them. An empty string is still sent as an empty value. The return types `Call<None>` are unchanged. Retrofit's requirement that a form-encoded method declare at least one `@Field` holds for both methods.

The request now reaches the server with the same names in an `application/x-www-form-urlencoded` body instead of the URL. The backend already reads `password` from the form body for "common/register", so it probably reads request input from either place. It still has to be checked that "life/create" and "life/space/create" take their parameters from the body too. I leave the other endpoints alone. Most carry only ids and paging values. `SpaceReply` and `Advice` also carry text, but they can be handled separately once these two heavy create calls are confirmed against the server.

A test with OkHttp's MockWebServer should pin this down. Calling `LifeCreate` with a long `content` should produce a request whose URL has no query string, whose body holds `content` and the other named fields form-encoded, and where a null `money` is absent from the body. A matching case for `SpaceCreate` should check that `poster`, `content`, `mobile_type` and `agent_id` all appear in the body.

@@ -157,23 +157,24 @@
      * @param contact
      * @return
      */
+    @FormUrlEncoded
     @POST("life/create")
-    Call<None> LifeCreate(@Query("cat_id") String cat_id,
-                          @Query("sub_id") String sub_id,
-                          @Query("title_img") String title_img,
-                          @Query("poster") String poster,
-                          @Query("title") String title,
-                          @Query("content") String content,
-                          @Query("mobile") String mobile,
-                          @Query("contact") String contact,
-                          @Query("district") String district,
-                          @Query("money") String money,
-                          @Query("house_attribute") String house_attribute,
-                          @Query("cellname") String cellname,
-                          @Query("start_pos") String start_pos,
-                          @Query("end_pos") String end_pos,
-                          @Query("start_time") String start_time,
-                          @Query("agent_id") String agent_id);
+    Call<None> LifeCreate(@Field("cat_id") String cat_id,
+                          @Field("sub_id") String sub_id,
+                          @Field("title_img") String title_img,
+                          @Field("poster") String poster,
+                          @Field("title") String title,
+                          @Field("content") String content,
+                          @Field("mobile") String mobile,
+                          @Field("contact") String contact,
+                          @Field("district") String district,
+                          @Field("money") String money,
+                          @Field("house_attribute") String house_attribute,
+                          @Field("cellname") String cellname,
+                          @Field("start_pos") String start_pos,
+                          @Field("end_pos") String end_pos,
+                          @Field("start_time") String start_time,
+                          @Field("agent_id") String agent_id);
 
     /**
      * 同城 > 论坛删除
@@ -243,11 +244,12 @@
      * @param mobile_type
      * @return
      */
+    @FormUrlEncoded
     @POST("life/space/create")
-    Call<None> SpaceCreate(@Query("poster") String poster,
-                           @Query("content") String content,
-                           @Query("mobile_type") String mobile_type,
-                           @Query("agent_id") String agent_id);
+    Call<None> SpaceCreate(@Field("poster") String poster,
+                           @Field("content") String content,
+                           @Field("mobile_type") String mobile_type,
+                           @Field("agent_id") String agent_id);
 
     /**
      * 同城 > 空间--说说回复
